The harvest reminder dialog is harder to read than its small job warrants. Handling a result spells out a success case and a fallback that do nothing, the progress dialog code relies on repeated non-null assertions inside a nested block, and the set-up code mixes view wiring with the opt-out decision. Please simplify these parts so that each step reads directly and the compiler checks nullability. Nothing may change for the user: same text with the current year, same closing behaviour, same opt-out request, same error toast, and still one reused progress dialog.

This dialog does very little: it shows a text with the current year, closes on two views, optionally sends an opt-out request and shows a progress dialog. The code that does this is more roundabout than the work. I want to reduce it to direct statements without changing anything that a user or a caller can observe.

The clearest case is `onNoHarvestTip`. Its `when` has three branches, but only `Status.ERROR` does anything. The `Status.SUCCESS` branch is empty apart from a blank line, and the `else` branch is empty too. A reader has to check all three to learn that there is one condition. A single `if (apiResult.status == Status.ERROR)` says the same thing. The comment about success needing no feedback is still worth keeping, because it explains why silence is deliberate, so it moves above the `if`.

Two example results show that this is equivalent. With status `Status.ERROR` and message "timeout", the present `when` takes its second branch and calls `MpToast.showShort("timeout")`; the new `if` is true and makes the same call. With `Status.SUCCESS`, the present code enters the empty branch and returns, while the new condition is false and the method also returns without a toast. Any other status goes to the empty `else` today and fails the comparison afterwards, so it stays silent as well.

`showLoadDialog` has a different problem. The property `mProcessDialog` is a nullable `var`, so the compiler cannot smart-cast it after the null check, and the code uses `!!` twice on one line to get past that. All of it also sits inside a `?.let` block, where `it` stands for the activity. The assertions are safe today because the field has just been filled, but that safety depends on the reader following the order of the statements.

I replace the nesting with an early return when `ActivityUtils.getActivityByContext(context)` gives null, and then keep the finishing and destroyed check as it is. After that, a local `processDialog` takes the existing `mProcessDialog`, or creates a `CommonProcessDialog` and stores it in the field through `also`. The local is non-null by type, so both assertions go away. I considered making the field `by lazy`, like the presenter, but its constructor needs an activity that is only known to be usable at the time of the call. Also, `hideLoadDialog` probably relies on the field staying null until something has been shown, so the nullable field is the right shape.

The sequence of calls still matters here. On a first call with a live activity, both forms create one dialog, store it and show it, because a new dialog is not yet showing. On a second call while it is visible, `mProcessDialog` is non-null, nothing new is constructed, and `isShowing` prevents another `show()`. If the activity is finishing, both forms return before anything is created, so the field is left untouched.

In `initData`, the wiring is mixed with a decision. The got-it listener dismisses the dialog, reads the checkbox and perhaps calls `noHarvestTip()`, all inside a lambda in the set-up method. I give that behaviour its own private method, `onGotIt`, and place it directly before `onNoHarvestTip`, so the request and the handling of its result are next to each other. Both listeners then become one-line lambdas. The calendar local is used only once, so its call can go straight into the `getString` arguments; in 2024 the format argument is 2024 either way.

The order inside the got-it handler must not change. It calls `dismiss()` first and reads `R.id.cb_no_tip` afterwards, and the comment describes that order as intended. Reading the checkbox earlier might look tidier, but it would be a different sequence, and I have no reason to alter it. With the box ticked, the handler dismisses and then sends the request; with it unticked, it only dismisses. The comment about the order moves with the code and becomes the documentation of the new method.

The presenter's lazy initializer names a temporary `p` only to attach it and return it. Using `also` removes that temporary, and I prefer it to `apply` here because `apply` would rebind `this` to the presenter. `attachView` needs the dialog as its second argument, and within `also` the plain `this` is still the dialog. The presenter is still created on first use and attached before anyone can use it.

No public signature changes, and the activity that constructs this dialog with itself as the context is unaffected. No import changes are needed either, since every type is still used. A test worth having would check that got-it sends the request only when the box is ticked and after dismissal, that only an error result produces a toast, and that two consecutive `showLoadDialog` calls leave one progress dialog showing.

@@ -29,61 +29,50 @@
  */
 class MpHarvestTipDialog(context: Context) : BaseDialog(context), MpHarvestTipView {
     private val mpHarvestTipPresenter by lazy {
-        val p = MpHarvestTipPresenter()
-        p.attachView(MpHarvestModel.get(), this)
-        p
+        MpHarvestTipPresenter().also { it.attachView(MpHarvestModel.get(), this) }
     }
 
     override fun initData() {
         // Only the close icon or the got-it button dismiss the dialog.
         setCanceledOnTouchOutside(false)
-        val todayCalendar = Calendar.getInstance()
         findViewById<TextView>(R.id.tv_tip_content).text = context.getString(R.string.mp_harvest_tip_content,
-                todayCalendar.get(Calendar.YEAR))
+                Calendar.getInstance().get(Calendar.YEAR))
 
-        findViewById<ImageView>(R.id.iv_close).setOnClickListener {
-            dismiss()
-        }
-        // The dialog closes first, and the opt-out request is sent only when the checkbox is
-        // ticked.
-        findViewById<TextView>(R.id.tv_got_it).setOnClickListener {
-            dismiss()
-            if (findViewById<CheckBox>(R.id.cb_no_tip).isChecked) {
-                //不再提醒
-                mpHarvestTipPresenter.noHarvestTip()
-            }
-        }
+        findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
+        findViewById<TextView>(R.id.tv_got_it).setOnClickListener { onGotIt() }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.mp_harvest_tip_dialog
     }
 
+    /**
+     * The dialog closes first, and the opt-out request is sent only when the checkbox is ticked.
+     */
+    private fun onGotIt() {
+        dismiss()
+        if (findViewById<CheckBox>(R.id.cb_no_tip).isChecked) {
+            //不再提醒
+            mpHarvestTipPresenter.noHarvestTip()
+        }
+    }
+
     override fun onNoHarvestTip(apiResult: ApiResult<Any>) {
-        when (apiResult.status) {
-            // Success needs no feedback because the dialog is already dismissed.
-            Status.SUCCESS -> {
-
-            }
-            Status.ERROR -> {
-                MpToast.showShort(apiResult.message)
-            }
-            else -> {}
+        // Success needs no feedback because the dialog is already dismissed.
+        if (apiResult.status == Status.ERROR) {
+            MpToast.showShort(apiResult.message)
         }
     }
 
     private var mProcessDialog: CommonProcessDialog? = null
 
     override fun showLoadDialog() {
-        ActivityUtils.getActivityByContext(context)?.let {
-            // Returns without showing anything when the activity is finishing or destroyed.
-            if (it.isFinishing || it.isDestroyed) return
-            if (mProcessDialog == null) {
-                // Created once and reused on later calls.
-                mProcessDialog = CommonProcessDialog(it)
-            }
-            if (!mProcessDialog!!.isShowing) mProcessDialog!!.show()
-        }
+        val activity = ActivityUtils.getActivityByContext(context) ?: return
+        // Returns without showing anything when the activity is finishing or destroyed.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Created once and reused on later calls.
+        val processDialog = mProcessDialog ?: CommonProcessDialog(activity).also { mProcessDialog = it }
+        if (!processDialog.isShowing) processDialog.show()
     }
 
     override fun hideLoadDialog() {
